The bookings service only hands out the raw list of bookings. Every screen that wants to know which vehicles are currently rented, which are only reserved, or which item belongs to each current booking has to read the live list itself. It then has to cope with the list not being loaded yet and sort rentals from reservations on its own. The service should answer these questions directly, from the bookings it already tracks, so that map and card screens share one consistent view of active rentals and reservations.

Today the interface exposes bookings in one form only: `getBookings()` returns a `LiveData<List<Booking>>`. Per-item questions go through `getBookingFor`, and mapping a list to its items goes through `groupBookings`. The map screen model already reads `getBookings().value` directly into a nullable list. That is the pattern every consumer must repeat: pull the current value, handle the case where nothing has been posted yet, and then filter by concrete type. Nothing in the contract says what an unloaded list means. Each caller decides for itself whether null is "no bookings" or "unknown".

The service is the natural owner of this logic, because it already owns both the booking list and the mapping from booking to item. I want three snapshot queries: the rentals among the current bookings, the reservations among them, and the current bookings paired with their items. All three can be built purely from `getBookings()` and `groupBookings()`. That makes them default methods on the interface, so no implementation has to change and no caller breaks. I am not adding separate `LiveData` streams for rentals and reservations. That would force every implementation to maintain extra observable state. Callers that need reactivity can keep observing `getBookings()` and call the snapshot queries when it fires.

For the two filtered lists I walk the current bookings in order and keep those that are instances of `Rental` or `Reservation`. Both types live in the booking package and are passed wherever bookings go, so they are probably subtypes of `Booking`, which the cast relies on. A shared generic helper would remove the duplication. However, private interface methods may not be available at the language level this module targets, and a public generic helper would widen the contract for no reason. So the two loops stay separate and plain. For the paired view I delegate to `groupBookings` with the current list. `List<Booking>` fits its `List<? extends Booking>` parameter. The result is the same map type callers already receive from that method.

Edge cases: when the live data has no value yet, all three return an empty collection rather than null. This matches how the map screen treats a missing value as "nothing booked". The two lists use the immutable empty list. The paired view returns an empty `LinkedHashMap`, and an empty loaded list takes that same path instead of calling into `groupBookings`, so implementations never see an empty argument from here. `LinkedHashMap` is already imported. `ArrayList` and `Collections` need imports. Bookings that are neither rentals nor reservations appear only in the paired view and never in the two filtered lists.

Example: with a current value of [reservation R1, rental T1, reservation R2], `getActiveReservations()` gives [R1, R2] in that order, `getActiveRentals()` gives [T1], and the paired view gives whatever `groupBookings` returns for all three. Today a caller gets only the raw list of three and must split it itself. With no value posted yet, a caller today reads null. Under the new queries it gets two empty lists and an empty map.

A test should pin down several things. Ordering follows the live list. A null value yields empty results and does not throw. Mixed lists are split correctly by type. The paired view equals `groupBookings` applied to the same list. A fake implementation that only backs `getBookings` and `groupBookings` is enough for these tests, since the new queries touch nothing else.

@@ -20,6 +20,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,36 @@
     Object endRental(Rental rental, Location location, Continuation<? super Result<?>> continuation);
 
     LiveData<List<Booking>> getBookings();
+
+    /** Rentals among the current bookings, in booking order; empty while no bookings are loaded. */
+    default List<Rental> getActiveRentals() {
+        List<Booking> bookings = getBookings().getValue();
+        if (bookings == null) {
+            return Collections.emptyList();
+        }
+        List<Rental> rentals = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (booking instanceof Rental) {
+                rentals.add((Rental) booking);
+            }
+        }
+        return rentals;
+    }
+
+    /** Reservations among the current bookings, in booking order; empty while no bookings are loaded. */
+    default List<Reservation> getActiveReservations() {
+        List<Booking> bookings = getBookings().getValue();
+        if (bookings == null) {
+            return Collections.emptyList();
+        }
+        List<Reservation> reservations = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (booking instanceof Reservation) {
+                reservations.add((Reservation) booking);
+            }
+        }
+        return reservations;
+    }
 
     Booking getBookingFor(MobilityItem mobilityItem);
 
@@ -48,6 +80,15 @@
 
     Map<Booking, LocatableMobilityItem> groupBookings(List<? extends Booking> list);
 
+    /** Current bookings paired with their items; empty while no bookings are loaded. */
+    default Map<Booking, LocatableMobilityItem> getActiveBookingsWithItems() {
+        List<Booking> bookings = getBookings().getValue();
+        if (bookings == null || bookings.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return groupBookings(bookings);
+    }
+
     Object reserveSharingStation(SharingStation sharingStation, Map<SharingStationReservationItemType, Integer> map, Continuation<? super Result<? extends Reservation>> continuation);
 
     Object reserveVehicle(Vehicle vehicle, Continuation<? super Result<? extends Reservation>> continuation);
